The account tests can pass when a submit shows no toast at all. They read the latest toast after each submit, but that toast may have come from an earlier submit in the same test. In the sign-up test, the second empty-field case expects the same "输入不完整" as the first, so it passes even if the app ignores a missing name. Also, the empty-field cases never check that the screen stays open.

Each rejected submit should be checked on its own terms. It must show its own message, and the screen must still be open afterwards.

Today `submit` fills e1 and e2, clicks t1 and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another appears. A click that shows no toast therefore leaves the previous submit's text in place, and an assert on that text can pass without the app having done anything.

The sign-up test shows this clearly. It submits "bob" with an empty password and expects "输入不完整". It then submits an empty name with "pw2" and expects "输入不完整" again. If the register screen only checked e2 and silently did nothing for an empty e1, the second read would still return the first submit's "输入不完整", and the test would pass. The later cases happen to expect different texts ("两次输入的密码不一致", then "Username has already been taken."), so a missing toast there would fail on a wrong text. That protection is an accident of ordering, not a guarantee.

The second gap is smaller. The mismatch and taken-name cases pair the toast check with `assertFalse(zc.isFinishing())`, and so does the wrong-password case on the login screen. The empty-field cases check only the toast. A screen that showed "输入不完整" and then finished anyway would pass those cases, even though the file's own comment says only a successful sign-up finishes the screen.

I fix the first gap where the toasts come from. `submit` clears Robolectric's toast record with `ShadowToast.reset()` just before the click. Every toast read after `submit` returns was then shown by that click. A click that shows nothing leaves `getTextOfLatestToast()` at null, and `assertEquals` fails with the expected text against null. I also considered asserting `ShadowToast.shownToastCount()` equals one. That would tie the tests to how many toasts the screens show, which I have no reason to pin. Clearing the record asks only the narrower question the tests already ask.

For the second gap I add a small helper, `assertRejected(activity, toast)`. It asserts that the latest toast equals the given text and that the activity is not finishing. Every turned-down submit in the sign-up and login tests goes through it: both empty-field cases, the mismatch, the taken name, the login screen's empty password and its wrong password. The mismatch, taken-name and wrong-password cases keep exactly the checks they have now. The two register empty-field cases and the login empty-password case gain the not-finishing check. No check is dropped, and the "未登陆" check after the wrong password stays where it is.

The reset also runs inside the `register` helper and in the success paths, since they go through `submit`. Nothing there reads a toast. `register` asserts `isFinishing()`, and the first test asserts the screen finishing and the user line, so clearing the record changes none of their outcomes. Robolectric already clears toasts between tests, so the reset only matters within a test. The comments on `submit` and on the empty-field cases need updating so they say what the code now guarantees.

Take the example. After `submit(zc, "bob", "")` the latest toast is "输入不完整". Under the present lines, `submit(zc, "", "pw2")` followed by the toast read returns "输入不完整" whether or not the second click showed anything. Under the new lines the record is cleared before the second click. If the screen rejects the empty name, the read returns "输入不完整" and `zc.isFinishing()` is false, so `assertRejected` passes. If the screen ignored the empty name, the read returns null and the assert fails at that line.

The wrong-password case reads the same as before. The record is cleared, the login attempt shows "The username and password mismatch.", and the screen stays open. What the change pins down is that each rejected submit shows its own expected message and leaves its screen open, independently of what any earlier submit in the same test displayed.

@@ -54,6 +54,10 @@
     static void submit(Activity activity, String e1, String e2) {
         ((EditText) activity.findViewById(R.id.e1)).setText(e1);
         ((EditText) activity.findViewById(R.id.e2)).setText(e2);
+        // Toasts from earlier submits are cleared first, so a toast read after this call was shown
+        // by this click; a click that shows none leaves getTextOfLatestToast() null instead of
+        // repeating the previous submit's text.
+        ShadowToast.reset();
         // Idling after the click lets the handler's queued results, such as a sign-up answer, show
         // their toast or finish the screen before the caller asserts.
         activity.findViewById(R.id.t1).performClick();
@@ -90,6 +94,15 @@
         assertTrue(zc.isFinishing());
     }
 
+    /**
+     * Asserts that the last submit on activity was turned down: it showed exactly toast, and the
+     * screen is still open.
+     */
+    static void assertRejected(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerFromTheLoginScreenLogsIn() {
         SystemMainActivity launcher = Pages.launcher();
@@ -111,24 +124,22 @@
         Pages.launcher();
         register("alice", "pw1");
         LoginZhuCheActivity zc = Robolectric.buildActivity(LoginZhuCheActivity.class).setup().get();
-        // Each missing field, alone, gives "输入不完整". Here e3 is still empty, yet this check fires
-        // before the confirmation is compared.
+        // Each missing field, alone, gives its own "输入不完整" and keeps the screen open. Here e3 is
+        // still empty, yet this check fires before the confirmation is compared.
         submit(zc, "bob", "");
-        assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+        assertRejected(zc, "输入不完整");
         submit(zc, "", "pw2");
-        assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+        assertRejected(zc, "输入不完整");
         ((EditText) zc.findViewById(R.id.e3)).setText("pw3");
         // Both fields are filled but e3 ("pw3") differs from e2 ("pw2"), so the mismatch toast
         // shows and the screen stays.
         submit(zc, "bob", "pw2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(zc.isFinishing());
+        assertRejected(zc, "两次输入的密码不一致");
         ((EditText) zc.findViewById(R.id.e3)).setText("other");
         // The name was registered earlier in this test, so the service's message is shown as the
         // toast.
         submit(zc, "alice", "other");
-        assertEquals("Username has already been taken.", ShadowToast.getTextOfLatestToast());
-        assertFalse(zc.isFinishing());
+        assertRejected(zc, "Username has already been taken.");
         // t2 on the sign-up screen goes to LoginActivity and finishes the sign-up screen.
         start(Pages.click(zc, zc.findViewById(R.id.t2)), LoginActivity.class);
         assertTrue(zc.isFinishing());
@@ -144,12 +155,12 @@
         assertEquals("未登陆", user(Pages.launcher()));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A missing password is turned down on the screen, which stays open.
         submit(login, "alice", "");
-        assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "输入不完整");
         // A wrong password keeps the screen open and leaves no session.
         submit(login, "alice", "wrong");
-        assertEquals("The username and password mismatch.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRejected(login, "The username and password mismatch.");
         assertEquals("未登陆", user(Pages.launcher()));
 
         submit(login, "alice", "pw1");
